A fling on a paged grid only ever turns one page, however hard the user swipes. On a list with many pages, getting from one end to the other takes a separate swipe for every page. Screens should be able to choose, when they create the snap helper, how many pages a single fling may cross. A gentle fling should still turn one page, and a faster one should go as far as its speed would carry it, up to that limit, in both directions. A limit below one should be refused. Screens that choose nothing must behave exactly as they do today.

The fling target is worked out from the page of the first visible item plus either one or zero, and the only thing taken from the velocity is its sign. With the first visible item on page 2, a velocity of 300 and a velocity of 12000 both give page 3. The speed of the swipe is available in `findTargetSnapPosition`, but it is thrown away once the sign is known. For a grid of two or three pages that is fine; for a longer one it means one swipe per page.

I want the limit to be something each screen opts into. `UnAdmittedActivity` and `SalaryCalendarSelectActivity` both create the helper with no arguments, so that constructor has to stay and has to mean a limit of one page. A second constructor takes the limit, and the field is final because I see no need to change it while a list is in use. A limit of zero or less has no sensible meaning here: it would contradict the rule that a forward fling turns at least one page. So the constructor throws an `IllegalArgumentException` instead of quietly correcting the value.

For turning speed into pages I could pick velocity thresholds, say one extra page per so many pixels per second, but such numbers would feel different on each screen size and density. `SnapHelper` already offers `calculateScrollDistance`, which asks the platform scroller how far a fling of a given velocity would travel. Dividing that distance by the space one page takes up gives whole pages directly. I pass only the velocity along the scrolling axis and zero for the other, so a slightly diagonal swipe is judged by its useful part alone. The division rounds down, and the result is held between 1 and the limit.

The two directions need different arithmetic. Going forward, the first visible item still belongs to the page being left, so the count is added as it is. Going backward, a drag has normally brought the earlier page into view already, which is why the present code adds zero for a negative velocity. The existing base therefore accounts for the first page back, and only the pages beyond it should be subtracted. Adding `1 - crossed` for a velocity that is not positive expresses that, and with a count of one it comes to zero, just as now.

Take a page 1000 wide, a limit of 3, and a fling whose estimated distance is 2600. Going forward from page 2, the present lines choose page 3; the new ones get a count of 2 and choose page 4. Going backward after a drag off page 4, with page 3 holding the first visible item, the present lines choose page 3 and the new ones choose 3 + 1 - 2, which is page 2, two pages back from where the swipe began. An estimated distance of 700 rounds down to 0, is raised to 1, and gives the single page turn of today.

The clamp to the valid range is still applied after this sum, so an overlong count near either end lands on the first or last page. `selectPage` is still called once with the clamped target, which means pages passed over on the way are not reported by this method. That seems right for a fling that does not stop on them, and it only arises for a screen that asks for a higher limit. The target may now be further beyond the laid-out items than before; the layout manager probably handles that the way it handles any smooth scroll to a position, but it should be tried on a device.

The helper that counts pages returns 1 straight away when the limit is 1. This keeps the default path free of the scroller, which `SnapHelper` only sets up when it is attached to a list, so direct calls on an unattached helper keep working by default. It also returns 1 when the page has no positive extent, which avoids dividing by zero. The extent is the width or height less the padding, the same figure that `findSnapView` halves for its midpoint. I move that expression into one small method used by both, and the midpoint value is unchanged.

Tests should pin down that the no-argument helper gives plus one for a fast forward fling and zero for a fast backward one, and that a limit of 0 throws. With a higher limit they should cover a slow fling, a fast one in each direction, one whose distance exceeds the limit, and one that would run past the last page. Overriding `calculateScrollDistance` in a test subclass makes the distances fixed, so these cases need not depend on the platform's friction.

@@ -1,7 +1,8 @@
 /*
  * Snaps a PagerGridLayoutManager list to whole pages: after a drag or a fling it settles on the
  * start of the nearest page, or of the next / previous page in the fling's direction, and the
- * manager reports the page selected.
+ * manager reports the page selected. A fast fling can cross several pages if the constructor is
+ * given a limit above 1.
  */
 package com.renreren.company.view.pagerlayoutmanager;
 
@@ -11,6 +12,19 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public class PagerGridSnapHelper extends SnapHelper {
+
+    // Most pages one fling may cross.
+    private final int maxFlingPages;
+
+    public PagerGridSnapHelper() {
+        this(1);
+    }
+
+    /** A fling crosses as many whole pages as its speed would cover, from 1 up to maxFlingPages. */
+    public PagerGridSnapHelper(int maxFlingPages) {
+        if (maxFlingPages < 1) throw new IllegalArgumentException("maxFlingPages must be at least 1");
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -44,9 +58,7 @@
             int offset = horizontal
                     ? layoutManager.getDecoratedLeft(next) - layoutManager.getPaddingLeft()
                     : layoutManager.getDecoratedTop(next) - layoutManager.getPaddingTop();
-            int half = horizontal
-                    ? (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) / 2
-                    : (layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) / 2;
+            int half = pageExtent(layoutManager, horizontal) / 2;
             // Moves on once the next page's start is past the middle. A viewport 1000 wide gives
             // half = 500, so a next page starting at 300 wins.
             if (offset < half) page++;
@@ -60,14 +72,34 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof PagerGridLayoutManager)) return RecyclerView.NO_POSITION;
         PagerGridLayoutManager pager = (PagerGridLayoutManager) layoutManager;
-        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        // Any positive velocity goes one page on. Zero or negative velocity stays on the page of
-        // the first visible item, which after a drag backwards is already the earlier page.
-        int page = pager.findCurrentPagePos() + (velocity > 0 ? 1 : 0);
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        int crossed = flingPages(layoutManager, horizontal, velocity);
+        // Any positive velocity goes at least one page on. Zero or negative velocity counts from
+        // the page of the first visible item, which after a drag backwards is already the earlier
+        // page, so only the pages beyond that one are taken off.
+        int page = pager.findCurrentPagePos() + (velocity > 0 ? crossed : 1 - crossed);
         // Clamped to 0..pages-1. With 20 items and 8 per page there are 3 pages, so a fling from
         // page 2 stays on page 2.
         page = Math.max(0, Math.min(page, Math.max(0, pager.pages() - 1)));
         pager.selectPage(page);
         return page * pager.getOnePageSize();
     }
+
+    // Whole pages a fling of this velocity would cover, within 1..maxFlingPages. A distance of
+    // 2600 over pages 1000 wide gives 2.
+    private int flingPages(RecyclerView.LayoutManager layoutManager, boolean horizontal, int velocity) {
+        int extent = pageExtent(layoutManager, horizontal);
+        if (maxFlingPages == 1 || extent <= 0) return 1;
+        int[] distance = calculateScrollDistance(horizontal ? velocity : 0, horizontal ? 0 : velocity);
+        int pages = Math.abs(horizontal ? distance[0] : distance[1]) / extent;
+        return Math.max(1, Math.min(pages, maxFlingPages));
+    }
+
+    // Size of the viewport along the scrolling axis, without the padding.
+    private int pageExtent(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        return horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
 }
